Snackbars driven by LiveData can outlive the state that opened them. If a view model emits the same error twice and then clears it, the error snackbar stays up until it times out. A snackbar can also remain on screen after the fragment's view is destroyed, where it still takes taps and still reports a timeout or swipe.

Clearing an error should always close its snackbar, whatever was emitted before. Destroying the view should close both error snackbars and snackbars with a bound shown state. That closing must not count as a user dismissal or alter the bound value.

The error helper currently uses two observers for one snackbar. The outer one listens to `error`, which is `errorLiveData()` passed through `distinctUntilChanged`, and opens a snackbar for each non-null value. When it receives null, it simply returns. Closing is left to a second observer, which each new snackbar registers directly on `errorLiveData()`, without the distinct filter.

That second observer is written to live for one change only. Its first call is the replay of the current value, which sets `initialized`. On the next call it dismisses the snackbar if the value is null, and it removes itself whatever the value is. This is correct only if every emission after the replay is a real change. The two observers disagree on what a change is, because one sees filtered values and the other sees raw ones.

Take the sequence Network, Network, null. The first Network opens a snackbar, and the inner observer gets its replay. The second Network is filtered out for the outer observer, so no new snackbar opens, but the inner observer still receives it. It finds a non-null value with `initialized` already true, so it dismisses nothing and removes itself. When null arrives, the outer observer returns early and no inner observer is left. The snackbar stays up until `LENGTH_LONG` runs out, although the error is gone.

The smallest repair would be to remove the inner observer only when it sees null. That fixes this sequence, but with Network, Unknown, null the observer of the first snackbar would then survive alongside that of the second, and both would fire on the clear. Pointing the inner observer at the filtered LiveData would also work, but it keeps a replay flag and a self-removing observer for something the outer observer already knows. The outer observer receives null on exactly the transition that matters, so I prefer to let it do the closing.

So I keep one variable, `current`, in the scope of `observeErrorSnackbar`, and a small local function, `dismissCurrent`, that dismisses it and forgets it. A non-null error creates a snackbar and stores it in `current`. A null error calls `dismissCurrent`. With Network, Network, null, the second value is still filtered, `current` still refers to the open snackbar, and null dismisses it. With Network, Unknown, null, the second error replaces `current` before its own snackbar is shown, so null closes the Unknown snackbar, which is the one the user is looking at.

A stored reference has to be cleared carefully. When a newer snackbar displaces an older one, the older one's `onDismissed` can run after `current` already refers to the newer one. If the callback cleared `current` unconditionally, a later null would find nothing to close, and I would have brought back the same symptom by another route. The callback therefore resets `current` only when it still refers to that callback's own snackbar. I do this before the existing decision about whether the dismissal counts as the user's. If the view model clears the error in response to a timeout, which it probably does, the resulting null then finds `current` empty and does nothing.

The second gap concerns the view lifecycle. `Snackbar.make` is given the fragment's view, but the library walks up from it to a suitable parent, which can be a layout in the activity outside that view. When the fragment's view goes away, the snackbar can therefore remain on screen. Both observers are bound to `viewLifecycleOwner`, so neither can close it any more, yet the click listener set with `setAction` still calls `onErrorAction`. A timeout at that point is also still treated as the user dismissing the error, even if the user has already moved to another screen. I register a `DefaultLifecycleObserver` on the same owner and call `dismissCurrent` from `onDestroy`.

Closing on destroy goes through `Snackbar.dismiss()`, which the library reports as a manual dismissal. The comment in the callback says that action, manual and consecutive dismissals are skipped, so the view model is not told that the user dismissed anything. The consequence is one that callers can notice: the error remains set, and if the fragment's view is recreated while it is still set, a fresh observer will show it again. I think that is right, because an error that was cut off by navigation has not been acknowledged. Until now, a lingering snackbar could time out after the view was gone and count as acknowledged.

`bindSnackbarShown` has the same lifecycle gap. On destroy it removes its callback but leaves the snackbar itself alone, so a snackbar attached outside the view stays up with nothing left to synchronise it. I add a dismissal there too, and its order matters. The callback writes to the LiveData while it is attached, so dismissing with it still attached could record false for a state that only the teardown caused. Removing the callback first and dismissing afterwards leaves the value untouched, so a view recreated later can bind the same LiveData and act on it. If the snackbar is not showing at that moment, `dismiss()` has no effect.

I leave `distinctUntilChanged` in place. It is what stops a repeated error from stacking a second snackbar, and the fault lies in the closing side bypassing it. `Observer` is no longer needed as an import, because the remaining error observer is a lambda. The header comment describes a second observer that closes the snackbar, so it has to change, and I also want the handling of view destruction documented on the function, since that is the part a caller cannot guess from its name.

Tests should pin the emission sequences first. Network, Network, null must leave no snackbar showing and must not report a user dismissal. Network, Unknown, null must close the second snackbar even when the first one's dismissal callback arrives late. A plain Network followed by null must keep working, and a timeout or swipe with the view alive must still be reported.

The lifecycle tests need a fragment whose snackbar attaches to a parent outside the fragment's view, otherwise removing the view would hide the problem. Destroying the view must close the error snackbar without reporting a dismissal, and recreating the view with the error still set must show it again. For `bindSnackbarShown`, destroying the view while the value is true must close the snackbar and leave the value true.

@@ -1,9 +1,10 @@
 /*
  * Ties Material snackbars to LiveData within a fragment's view lifecycle. For view model errors,
- * each distinct non-null value opens a new snackbar whose action calls back into the view model. A
- * second observer closes the snackbar once the error clears, and a dismiss callback reports
+ * each distinct non-null value opens a new snackbar whose action calls back into the view model.
+ * The same observer closes that snackbar once the error clears, and a dismiss callback reports
  * timeouts and swipes back to the view model. The other helpers keep a snackbar's text and shown
- * state in step with LiveData, the shown state in both directions.
+ * state in step with LiveData, the shown state in both directions. Error snackbars and snackbars
+ * with a bound shown state are closed when the view lifecycle ends.
  */
 package jp.co.jalvozo.cyvezo.view.binding
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.google.android.material.snackbar.Snackbar
 import commonresources.CommonStrings
@@ -21,6 +21,13 @@
 import viewmodel.BaseViewModel2
 import viewmodel.BaseViewModel2.ErrorType
 
+/**
+ * Shows a snackbar for each distinct error of this view model while the view of [fragment] exists.
+ *
+ * The snackbar closes when the error is cleared or when the view is destroyed. Neither counts as
+ * the user dismissing the error, so an error that is still set is shown again once a recreated view
+ * observes it.
+ */
 internal fun <T> T.observeErrorSnackbar(
     fragment: Fragment
 ) where T : BaseViewModel2, T : BaseViewModel2.ErrorAwareHost {
@@ -28,34 +35,32 @@
     // snackbar.
     val error = Transformations.distinctUntilChanged(errorLiveData())
     val viewLifecycleOwner = fragment.viewLifecycleOwner
+    // The snackbar of the latest error, or null once it is dismissed or the error is cleared.
+    var current: Snackbar? = null
+    fun dismissCurrent() {
+        current?.dismiss()
+        current = null
+    }
     error.observe(viewLifecycleOwner) { errorType ->
-        if (errorType == null) return@observe
+        if (errorType == null) {
+            dismissCurrent()
+            return@observe
+        }
         val snackbar = Snackbar.make(
             fragment.requireView(),
             errorType.errorMessageStringRes(),
             Snackbar.LENGTH_LONG
         ).setAction(AppStrings.errorAction) { this.onErrorAction() }
-        // Dismisses the snackbar once the error is cleared; stops observing after the first change.
-        this.errorLiveData().observe(fragment.viewLifecycleOwner, object : Observer<ErrorType?> {
-            // LiveData delivers its current value as soon as an observer is added, so the first
-            // call is that replay; only the next, real change removes the observer.
-            private var initialized = false
-            override fun onChanged(t: ErrorType?) {
-                if (t == null) {
-                    snackbar.dismiss()
-                }
-                if (initialized) {
-                    this@observeErrorSnackbar
-                        .errorLiveData()
-                        .removeObserver(this)
-                }
-                initialized = true
-            }
-        })
+        current = snackbar
         snackbar.addCallback(
             object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
+                    // A newer snackbar may already have taken this one's place, and that one must
+                    // stay tracked so that clearing the error can still close it.
+                    if (current === snackbar) {
+                        current = null
+                    }
                     // Action, manual and consecutive dismissals are skipped, consecutive meaning a
                     // newer snackbar replaced this one, so only a timeout or a swipe counts as the
                     // user dismissing the error.
@@ -68,6 +73,13 @@
         )
         snackbar.show()
     }
+    // The snackbar may be attached to a parent outside the fragment's view, so it does not
+    // necessarily disappear together with that view.
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismissCurrent()
+        }
+    })
 }
 
 fun LiveData<Int>.bindSnackbarText(viewLifecycleOwner: LifecycleOwner, snackbar: Snackbar) {
@@ -107,7 +119,8 @@
         }
     }
     // The callback is added on create and removed on destroy, so it writes to this LiveData only
-    // while the view lifecycle exists.
+    // while the view lifecycle exists. The snackbar is dismissed after the removal, which leaves
+    // the value as it is for a view that is recreated later.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             snackbar.addCallback(callback)
@@ -115,6 +128,7 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             snackbar.removeCallback(callback)
+            snackbar.dismiss()
         }
     })
 }
